Audit history for reports is blind to parameter changes. When someone saves a report whose only difference is in its parameter map, such as a new year or an added region filter, equals already treats it as a different report. The auditable changes, however, come back with nothing for the parameters, so the audit trail never shows that the report's behaviour changed. Parameter changes should be audited too, one entry per parameter whose value differs, with the old and new value. That way reviewers can see exactly which parameter moved and from what to what.

Today auditableChanges in ReportDO builds on the collection the superclass returns and adds at most two entries. One is "description" and one is "reportType", each created only when the matching private compare helper says the values differ. The comment above the report type block says it outright: reportParameters is not compared there, so a change only in the parameter map adds no entry. equals, on the other hand, does call compareReportParameters. The object therefore already knows that a parameter change makes two reports different, yet the audit says nothing about it. That mismatch is the gap I want to close.

The simplest fix the code suggests would copy the description block once more, with the name "reportParameters" and the two maps' toString output as old and new values. I don't want that. The maps' toString output depends on their implementation and iteration order. A single entry holding two whole dumps also makes the reader diff them by eye, and the values could grow long. One entry per parameter name is much more useful. The name would be "reportParameters." followed by the key, the type AuditingPropertyType.STRING, and the two values as strings. That fits the String-valued AuditChange constructor the file already uses, and it needs no new property type.

To stay consistent with equals, I gate the new work on the same helper: only when compareReportParameters(otherDO) reports a difference do I go through the keys. That keeps the rule from the class header comment, that equals and auditableChanges decide "changed" through the same private helpers, and I extend that comment to cover the parameter map as well. Inside the gate I need a per-value comparison. DOUtil.compare is used here for Strings and Maps, but I don't know its contract for arbitrary values. So I add a small private static helper that treats two nulls as equal and otherwise defers to equals. A second small helper turns a value into its string form and keeps null as null, so a parameter that appears or disappears shows a null old or new value, not the text "null".

The per-key walk collects the keys of both maps into a LinkedHashSet. The old map's keys come first, then any keys that only the new map has, each in the map's own iteration order. Either map may be null, and a null map simply contributes no keys. A key that maps to null on one side and is absent on the other is treated as unchanged, because Map.get returns null in both cases. For auditing I think that's the right reading. The walk lives in a private method that takes the other report and the changes collection and adds to it in place. That matches how the method already extends the superclass collection rather than building a new one.

An example. This report has parameters {"year" -> "2023"}, the other has {"year" -> "2024", "region" -> "EU"}, and description and type are equal. Under the present lines auditableChanges returns only what super.auditableChanges produced, and no report-level entry at all. Under the new lines it also gets "reportParameters.year" from "2023" to "2024" and "reportParameters.region" from null to "EU", in that order, because "year" is the old map's key and "region" is new.

A second example covers a parameter that is dropped. If this report has {"year" -> "2023"} and the other has a null map, compareReportParameters should report a difference. The walk then yields one entry, "reportParameters.year" from "2023" to null. If DOUtil.compare probably treats null and an empty map as different, that pair passes the gate, but the walk finds no keys and adds nothing. That's harmless and arguably correct, since no parameter actually carries a value on either side.

Non-String values are handled through toString, so an Integer parameter 5 becomes "5". The raw Map type means the loop variable is Object and the key goes into the property name through string concatenation. That also works for non-String keys. I need imports for LinkedHashSet and Set. Iterating the raw Set with an enhanced for loop over Object compiles without anything extra, and I mark the new method with @SuppressWarnings("unchecked") for the raw addAll calls, the same way the file already does for its raw-typed code.

Nothing else about the class changes. equals, hashCode, clone, toString, getType, setType and key are untouched. The description and report type entries keep their names, types and order, and the parameter entries are appended after them. Callers that only build and compare ReportDO instances, as the template service test does with its arrays of reports, see no difference. The visible change for callers is that auditableChanges can now return extra entries whose names start with "reportParameters.", and consumers of the audit trail will start recording them.

A test should pin down several things. Equal parameter maps must add no entries. A changed value must give one entry with both string values. An added key must give a null old value and a removed key a null new value. The order should follow the old map's keys first, using a LinkedHashMap so it's deterministic. A null map on either side must not throw. Another useful check is that a change in description alone still produces exactly the one "description" entry, so the new block doesn't leak entries when the maps are the same instance, as they are after clone.

Finally, the comment above the report type block is no longer true once parameters are audited, so I reword it to say only that report type is audited the same way. I add a short comment before the new gate explaining the per-parameter entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a report's description, report type name and parameter map on top of the item state
  * inherited from ItemDO, and defines how two reports are copied, compared, hashed, printed and
- * audited. Both equals and auditableChanges decide whether description and report type differ
- * through the same private compare helpers, which defer to DOUtil.compare, so the two agree on
- * what counts as a change for those fields. The object type is fixed to ReportType's type, and the
+ * audited. Both equals and auditableChanges decide whether description, report type and the
+ * parameter map differ through the same private compare helpers, which defer to DOUtil.compare,
+ * so the two agree on what counts as a change for those fields. Parameter changes are audited one
+ * entry per parameter name. The object type is fixed to ReportType's type, and the
  * key is built from the GUID of the inherited id.
  */
 package com.jalvinex.sf.server.services.reporting;
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data object for reports.
@@ -79,6 +82,44 @@
     @SuppressWarnings("unchecked")
     private boolean compareReportParameters(ReportDO otherDO) {
         return DOUtil.compare(getReportParameters(), otherDO.getReportParameters());
+    }
+
+    private static boolean compareParameterValue(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
+    }
+
+    private static String parameterValueString(Object value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addReportParameterChanges(ReportDO otherDO, Collection changes) {
+        // Keys of this report's map come first, followed by keys only the other map has; a missing
+        // map contributes no keys, and an absent key reads as a null value.
+        Map oldParameters = getReportParameters();
+        Map newParameters = otherDO.getReportParameters();
+        Set names = new LinkedHashSet();
+        if (oldParameters != null) {
+            names.addAll(oldParameters.keySet());
+        }
+        if (newParameters != null) {
+            names.addAll(newParameters.keySet());
+        }
+        for (Object name : names) {
+            Object oldValue = (oldParameters == null) ? null : oldParameters.get(name);
+            Object newValue = (newParameters == null) ? null : newParameters.get(name);
+            if (!compareParameterValue(oldValue, newValue)) {
+                changes.add(new AuditChange(
+                        "reportParameters." + name,
+                        AuditingPropertyType.STRING,
+                        parameterValueString(oldValue),
+                        parameterValueString(newValue)
+                ));
+            }
+        }
     }
 
     public boolean equals(Object object) {
@@ -147,8 +188,7 @@
             }
         }
 
-        // Report type is audited the same way; reportParameters is not compared here, so a change
-        // only in the parameter map adds no entry.
+        // Report type is audited the same way.
         if (!compareReportType(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -167,6 +207,12 @@
             }
         }
 
+        // A change in the parameter map adds one entry per parameter whose value differs, named
+        // "reportParameters." followed by the parameter name.
+        if (!compareReportParameters(otherDO)) {
+            addReportParameterChanges(otherDO, changes);
+        }
+
         return changes;
     }
 
